After paying, tapping the button on the payment result screen queries the order once. If the server has not recorded the order yet and the answer comes back empty, the loading dialog closes and nothing else happens: no message, no second try. The user is left on the success screen unsure whether the payment went through. Payment confirmations often arrive a little late. The screen should wait and ask again a few times before giving up. If it still finds nothing, it should tell the user. While it is waiting, repeated taps should not start extra queries.

Today the button's click handler calls loadMyOrder. That method checks the order id, shows the loading dialog and starts a single OrderQueryTask. In onSuccess a non-null response opens OrderDetailActivity and finishes this screen. onFinally closes the dialog through cancelLoadingDialog. A null response matches no branch, so the user sees the dialog flash and disappear. A comment beside finish() even records that a null response leaves the screen open with no message.

Why would a null answer come back at all? This screen is opened right after the payment flow, from the WeChat pay callback activity. At that moment the payment provider has told the client the payment succeeded, but the shop's own server may not have processed the notification yet. So an empty answer is often only "not yet", not "never". One immediate query is the worst moment to ask. A short series of spaced attempts matches how the data actually arrives.

The plan is to split the work. loadMyOrder stays the entry point for a tap. It validates the order, resets an attempt counter, disables the button and shows the dialog once. A new private method, queryOrder, performs one attempt: it increments the counter and runs the OrderQueryTask. When onSuccess gets null and attempts remain, it posts a Runnable on a Handler after a fixed delay, and the Runnable calls queryOrder again. When the attempts are used up, a toast says the order was not found yet and asks the user to try again later. The limit is three attempts, with two seconds between them.

The dialog has to stay up between attempts, and the button has to stay disabled. That is the reason for a retryScheduled flag. onSuccess sets it right before posting the retry, and the Runnable clears it when it fires. onFinally closes the dialog and re-enables the button only when no retry is pending. This also keeps the existing ordering: onFinally runs after onSuccess, so the flag is already set when onFinally checks it. cancelLoadingDialog is unchanged. It still closes the progress dialog and still queues message 100 after 200 ms. Now it runs only once per round instead of once per query.

I looked at two other options. One is the delayed message the file already sends through sendEmptyMessageDelayed. Receiving it would mean overriding a message handler in the base activity, and I don't know that handler's exact shape. Message 100 already has its own meaning there, probably shared with the order list screen. The other option is to fold the retry into OrderQueryTask itself. But that task is probably used in other places where a single query is correct. A plain android.os.Handler with postDelayed and a Runnable is local to this screen, needs only one new import, and can be cancelled cleanly with removeCallbacks.

Exceptions from the query are a separate case. Only onSuccess and onFinally are overridden here, and I shouldn't assume a failure hook on the task. If the task fails, onSuccess never runs and retryScheduled stays false. onFinally then closes the dialog and re-enables the button, so a failed query still ends the round, as it does today. Only "the server answered, but nothing is there yet" is retried. That is the case the timing argument covers.

Lifecycle needs care. If the user leaves while a retry is pending, the Runnable must not fire on a dead activity. So onDestroy removes the callback from the handler before calling super.onDestroy. A query can also already be in flight when the screen is finishing, and its onSuccess could then schedule a new retry. The retry branch therefore also requires that PaySuccessActivity.this.isFinishing() is false. Otherwise it falls through to the toast branch, which is harmless. The success branch is left exactly as it is.

Repeated taps are handled by disabling the button for the whole round. Before this change a second tap during a query started a second task and a second dialog. Now only one chain of attempts exists at a time. Every tap after the round ends starts again from a counter of zero. The Runnable sits in a field, so removeCallbacks removes the right instance.

Two examples. First, the server returns null, null, and then an order. Today the first null closes the dialog and the user sees nothing. With the new lines the dialog stays up, a second query runs about two seconds later, then a third about two seconds after that. The third answer opens OrderDetailActivity with the fresh order and closes this screen, as today. Second, the server returns null three times. After the third answer queryAttempts is 3, which is not below MAX_QUERY_ATTEMPTS. The toast "暂未查询到订单，请稍后重试" is shown, retryScheduled is still false, and onFinally closes the dialog and re-enables the button.

Some things users and callers will notice. There is a new toast text, the button is disabled while a round runs, and an empty answer can take up to about four extra seconds before the round ends. The check for an empty order id, its toast text, the "data" extra and the detail screen's intent contents all stay the same. So the pay callback and the test that start this screen with an order extra keep working unchanged. Comments need mending as well. The header comment says a non-null answer opens the detail screen and the dialog closes in onFinally. That is now true only for the final attempt of a round, so I update it. The note beside finish() about a null response leaving the screen silent is no longer true, so that half of the comment goes.

I'm keeping both new constants private and static final inside the activity. The three-attempt limit and the two-second gap are product choices, not protocol. They change nothing the server sees apart from up to two extra order queries per tap, through the same task and with the same id. No stored data or request format is involved.

A test should pin down several things. Three null answers produce exactly three tasks and one toast, and end with the button enabled and the dialog closed. A non-null answer on the second attempt opens the detail screen without a toast. Destroying the activity while a retry is pending starts no further query. A failing task ends the round immediately with the button enabled. The existing order-detail test probably only needs the first attempt to return an order, so it should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment result screen for the Order passed as the "data" extra. Tapping the button
  * queries that order again through OrderQueryTask, and a non-null answer opens OrderDetailActivity
- * with the fresh order and closes this screen. A progress dialog covers the query and is closed in
- * onFinally whether the query succeeds or fails.
+ * with the fresh order and closes this screen. An empty answer is retried a few times after a short
+ * pause, since the payment may not have reached the server yet; when all attempts come back empty a
+ * toast is shown. A progress dialog covers the whole round of attempts, the button stays disabled
+ * meanwhile, and both are restored in onFinally once no retry is pending or the query fails.
  */
 package com.dalvoza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +34,23 @@
 	private Button btn;
 
 	private Order order;
+
+	/** Maximum number of queries per tap while the server has not recorded the order yet. **/
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Pause between two queries, in milliseconds. **/
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int queryAttempts = 0;
+	private boolean retryScheduled = false;
+	private final Runnable retryQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled = false;
+			queryOrder();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -64,7 +84,16 @@
 			ToastUtil.show(this, "订单ID为空");
 			return;
 		}
+		// Each tap starts a fresh round of attempts; the button stays disabled until it ends.
+		queryAttempts = 0;
+		btn.setEnabled(false);
 		showLoadingDialog();
+		queryOrder();
+	}
+
+	/** Runs one query attempt; an empty answer schedules the next one while attempts remain. **/
+	private void queryOrder() {
+		queryAttempts++;
 		new OrderQueryTask(this, order.getId()) {
 
 			@Override
@@ -76,17 +105,37 @@
 					bd.putSerializable("data", response);
 					intent.putExtras(bd);
 					mContext.startActivity(intent);
-					// finish() removes this screen, so going back from the detail screen skips it;
-					// a null response leaves the screen open with no message.
+					// finish() removes this screen, so going back from the detail screen skips it.
 					finish();
+				} else if (queryAttempts < MAX_QUERY_ATTEMPTS
+						&& !PaySuccessActivity.this.isFinishing()) {
+					// The payment result may not have reached the server yet: keep the dialog
+					// up and ask again after a short pause.
+					retryScheduled = true;
+					retryHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
+				} else {
+					ToastUtil.show(PaySuccessActivity.this, "暂未查询到订单，请稍后重试");
 				}
 			}
 			@Override
 			protected void onFinally() throws RuntimeException {
-				cancelLoadingDialog();
+				// While a retry is pending the dialog stays up and the button stays disabled.
+				if (!retryScheduled) {
+					cancelLoadingDialog();
+					btn.setEnabled(true);
+				}
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a query for a screen that is gone.
+		retryHandler.removeCallbacks(retryQuery);
+		retryScheduled = false;
+		super.onDestroy();
+	}
+
 	private final int WHAT_REFRESH_COMPLETE = 100;
 
 	/** 取消加载dialog **/
